Every listed Lumen Client user gets the badge glyph U+E000 from the lumen:badge font in front of their name. The glyph only appears when a resource pack defines that character. Without one, players see a missing-character box, and they have no way to turn the badges off.

Add a badge style the player can choose:
- the glyph, which stays the default,
- a plain-text marker in the normal font, for setups without the badge font,
- no badge at all.

The server roster and the question of who counts as a Lumen Client user should not change. Only the way names are decorated changes.

Today `decorate` always builds the same badge. It is the string "\ue000", styled with `BADGE_FONT` (the lumen:badge font) and colour 0xFFFFFF. After it come one space and the name. The comment above it already admits the weak point: the glyph only shows as the badge if that font defines U+E000. That happens when the mod's resources load and nothing overrides them. When the font is missing or overridden, every marked name in the tab list and above heads gets a missing-glyph box. The player can do nothing about it short of disconnecting, which also clears the roster.

The callers are the player and tab-list mixins. Both follow the same pattern: `if (LumenUsers.has(id)) c = LumenUsers.decorate(c);`. That pattern shapes where the option belongs. `has` answers a factual question: does the server list this UUID? The tests rely on it returning true for reported players and false for null and for players dropped from the roster. Folding a display preference into `has` would make it lie about the roster.

So I leave `has` alone and put the choice in `decorate`. That way the mixins and the tests need no changes. Both still compile and get exactly what they get today, because the default style reproduces the current output.

I model the choice as a small public enum `BadgeStyle` with three values. GLYPH is today's glyph-in-custom-font. TEXT is a marker in the default font. HIDDEN means no badge. A single boolean would cover "off" but not the fallback. Two booleans would allow meaningless combinations.

The current style lives in a volatile static field, next to the volatile `users` set and written the same way. A public getter and setter expose it, so a settings screen or key binding elsewhere can drive it. The setter rejects null through `Objects.requireNonNull`. Silently mapping null to some style would hide bugs, and `decorate` must always have a concrete style to switch on. That needs a `java.util.Objects` import.

The default is GLYPH, so nothing changes for anyone who never touches the option. The setting is not persisted here. It is a runtime value, like the roster, and saving it is left to whatever UI owns it.

For TEXT, the marker is "\u25c6", kept in a constant beside `BADGE_FONT`. It is styled only with the same white colour and no font override. Minecraft's default font falls back to a unicode bitmap that covers the geometric shapes block, so it renders without any resource pack. The GLYPH branch keeps the existing call chain and its comment word for word.

HIDDEN returns the incoming name object itself, without the empty root, the space or any wrapping. A hidden badge should leave the name indistinguishable from an undecorated one. That matters if anything downstream compares or measures the component.

`decorate` reads the volatile field once into a local. That way one call cannot mix two styles if the setting flips mid-call from another thread.

A worked example uses a name component "Ash" for a listed player. Today, and under GLYPH, the result is an empty root holding the U+E000 glyph in lumen:badge, then " ", then "Ash". It shows as the badge followed by the name when the font is present, or as a box followed by the name when it is not. Under TEXT the same call gives an empty root holding "◆" in white, then " ", then "Ash", which is readable with no resource pack. Under HIDDEN it gives back the very "Ash" component that was passed in. For an unlisted player nothing changes at all, since the mixins never call `decorate` for them.

Tests should check several things. The style starts as GLYPH. With the default style, `decorate` still produces the glyph in the badge font. TEXT yields a sibling whose string is "◆" and whose style carries no custom font. HIDDEN returns the same instance it was given. Setting a null style throws a NullPointerException. Changing the style must not change any `has` result. Tests that change the style should put it back, because the field is static and would otherwise leak into other tests.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,12 +36,36 @@
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
+    /** How the badge is drawn in front of a Lumen Client user's name. */
+    public enum BadgeStyle {
+        /** The U+E000 glyph from the lumen:badge font; needs that font to define it. */
+        GLYPH,
+        /** A plain-text marker in the default font, for when the badge font is unavailable. */
+        TEXT,
+        /** No badge: names are returned unchanged. */
+        HIDDEN
+    }
+
     // Font holding the badge glyph (U+E000).
     private static final class_11719 BADGE_FONT =
             new class_11719.class_11721(class_2960.method_60655("lumen", "badge"));
 
+    // Marker used by BadgeStyle.TEXT; the default font can draw it without a resource pack.
+    private static final String TEXT_BADGE = "\u25c6";
+
     /** Player UUIDs currently running Lumen Client, as reported by the server. */
     private static volatile Set<UUID> users = Set.of();
+
+    /** Style used by decorate; GLYPH unless changed. */
+    private static volatile BadgeStyle badgeStyle = BadgeStyle.GLYPH;
+
+    /** The badge style currently used when decorating names. */
+    public static BadgeStyle badgeStyle() { return badgeStyle; }
+
+    /** Chooses how badges are drawn. The roster and has() are unaffected. */
+    public static void setBadgeStyle(BadgeStyle style) {
+        badgeStyle = Objects.requireNonNull(style, "style");
+    }
 
     private LumenUsers() {}
 
@@ -73,11 +98,17 @@
         return id != null && users.contains(id);
     }
 
-    /** Name with the custom-font badge prepended. */
+    /** Name with the badge for the current style prepended, or the name itself when badges are hidden. */
     public static class_2561 decorate(class_2561 name) {
-        // The glyph shows as the badge only if the lumen:badge font defines U+E000.
-        class_2561 badge = class_2561.method_43470("\ue000")
-                .method_27694(s -> s.method_27704(BADGE_FONT).method_36139(0xFFFFFF));
+        BadgeStyle style = badgeStyle;
+        // Hidden leaves the name untouched, without the separating space.
+        if (style == BadgeStyle.HIDDEN) return name;
+        class_2561 badge = style == BadgeStyle.TEXT
+                // Plain marker in the default font, readable without the lumen:badge font.
+                ? class_2561.method_43470(TEXT_BADGE).method_27694(s -> s.method_36139(0xFFFFFF))
+                // The glyph shows as the badge only if the lumen:badge font defines U+E000.
+                : class_2561.method_43470("\ue000")
+                        .method_27694(s -> s.method_27704(BADGE_FONT).method_36139(0xFFFFFF));
         // The order is badge, one space, then the name.
         return class_2561.method_43473().method_10852(badge).method_27693(" ").method_10852(name);
     }
